The recharge screen only offers online payment. The recharge-by-code page is already built and receives the balance text, but users have no way to reach it, so the balance we fetch is never seen. Please offer both pages with visible tabs, still opening on online payment. The code page should show the last known balance straight away, then the server's figure, and ask for a fresh balance whenever the user switches to it. The keyboard should close on returning to online payment. All of this must still work after the screen is recreated, for example on rotation.

The pager on this screen has two fragments to offer and shows one. `getItem` returns `onlinePayFragment` for position 0 and `balanceFragment` for anything else, but `getCount` returns a fixed 1, so the pager never asks for the second. `balanceFragment` is still constructed with the activity, and a successful balance reply still ends in `balanceFragment.setBalanceText`. The request, the parsing and the cache write all run, and the text lands on a fragment that is never attached.

The traces of a two-page screen are already in place. `onPageSelected` hides the soft keyboard on page 0, which only makes sense if there is another page to come back from, probably one with an input field. Yet the pager setup sets an adapter and a current item and registers no listener, so swiping alone would never trigger it. Raising the count is therefore necessary but not enough.

The count should follow the titles. `titles` holds one entry today and the count is a separate literal, so the two can drift apart. With a second title, 充值码充值, and `getCount` returning `titles.length`, a page without a title cannot occur. I also want names for the positions, `PAGE_ONLINE` and `PAGE_CODE`, because the listener, the adapter and the initial selection all need to agree on them, and bare zeros and ones in three places are easy to get wrong.

A second page that can only be found by swiping is barely an improvement, so the screen needs tabs. The support library that already supplies `ViewPager` has `PagerTabStrip`, which lives inside the pager as a decor child, reads `getPageTitle` and reacts to taps. I can add it from code with `ViewPager.LayoutParams`, wrap-content height and top gravity, which keeps the change within this class. A hand-made row of buttons would need a layout change and its own selection state. It still has to be checked that the layout does not already carry a tab strip of its own; if it does, `addPageTabs` should go.

Timing is the next concern. Once the code page is a real page, its view only exists after the pager has populated, while the balance text can be ready earlier, particularly if I show the cached value during setup. I have to assume `setBalanceText` probably touches a view. Calling it too early could throw, and on the reply path the surrounding catch would hide that and the text would simply be lost.

So I keep the text in `pendingBalanceText` and hand it over only when `balanceFragment.getView()` is not null. The adapter's `finishUpdate` is the natural moment to try again, because `FragmentPagerAdapter` has executed its transaction by the time the super call returns. Once delivered, the pending text is cleared, so later calls to `finishUpdate` do nothing. Posting a delayed runnable would be the other option, but it guesses at the moment instead of knowing it.

Showing the cached balance first is worth doing because the present code displays it only after a good reply. Take a cached balance of 12.50 and a failed request. Today `onError` passes null to `onBalanceLoaded`, which does nothing with it, and no text is set at all. With the new lines, `init` prepares 12.50元 before the request goes out, the page receives it as soon as it has a view, and the failure leaves it there.

Take next a successful reply with status 0 and a `remain_balance` of 3000, and suppose `formatFenToYuan` turns that into 30.00. Today the cache becomes 30.00 and the detached fragment is given 30.00元. With the new lines the cache is written in the same way, and `showCachedBalance` builds the same string from the cache, but it now reaches a page the user can open. If the cache is empty at the start, I leave the page's own text alone until a reply arrives, because an empty string would only blank it out. After a successful reply the old rule stands: an empty cache gives an empty text.

Asking for the balance again when the code page is selected covers two gaps. If the first request fails, nothing in the present code tries a second time, and redeeming a code probably changes the amount while the screen stays open. Refreshing in `onResume` would also be possible, but it would send a request on every return from a payment screen, whether or not anyone looks at the balance. Tying it to the selection matches the moment the figure is read.

That makes overlapping requests possible when someone flicks between the tabs, and an older reply could then overwrite a newer one. A boolean, `balanceRequestRunning`, is sufficient: `requestBalance` returns early while a call is outstanding, and both callbacks clear the flag before handling the result. This relies on the requester always answering with one of the two callbacks, which it probably does; if it ever did not, the screen would just stop refreshing until it is reopened.

Recreation needs care. After a rotation, `FragmentPagerAdapter` finds the fragment the FragmentManager restored and does not call `getItem`, so the instance made in the field initializer is not the one on screen. With a single page whose field nobody reads back, this is harmless, but it matters as soon as the balance goes through `balanceFragment`. I override `instantiateItem` and store what the super call returns in the matching field, which is correct for both a fresh and a restored page. The existing comment claiming that the field instances are always the attached ones has to be corrected as well.

The pager restores its own selected position, so I do not save it. If it comes back on the code page, the listener fires and asks for the balance while the first request is probably still out, and the flag absorbs that. On a normal start, `setCurrentItem(PAGE_ONLINE)` selects the page that is already current, so the screen opens as before and no extra request goes out. I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, since that call exists in every version of the support library, whereas the add variant does not.

Other screens open this one with a plain intent and read or set its public static fields. None of that changes: no extra is required, and they still land on online payment. `onPageSelected` keeps its signature and still hides the keyboard for position 0, only now something calls it. One thing remains to be checked on a device, namely that the code fragment works when hosted here, since it has not been attached by this pager until now.

A test should pin down that the adapter reports two pages with titles in the expected order and that the screen starts on the first. It should check that a cached balance appears on the code page when the request fails, that a reply arriving before the page has a view is shown once it does, and that selecting the code page twice during one outstanding request sends nothing further. Finally, it should recreate the activity on the code page and confirm that the next balance reaches the fragment actually displayed.

@@ -1,7 +1,9 @@
 /*
- * Runs the recharge screen. onCreate sets up a one-page ViewPager and asks the server for the
- * remaining balance. The reply is parsed, written to the shared UserInfo cache and shown in the
- * balance fragment. Order submission and payment handling come from ChargeBaseActivity, and its
+ * Runs the recharge screen. onCreate sets up a ViewPager with two tabbed pages, online payment
+ * and recharge by code, and asks the server for the remaining balance. The code page shows the
+ * cached balance first; the reply is parsed, written to the shared UserInfo cache and shown there
+ * too. Selecting the code page asks the server again.
+ * Order submission and payment handling come from ChargeBaseActivity, and its
  * onCreate must run first because init() registers the wxApi created there. When a child started
  * with REQUEST_CODE_RECHARGE returns RESULT_OK, this screen closes.
  */
@@ -13,8 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.volley.VolleyError;
@@ -65,6 +70,12 @@
     public static final int CODE_22 = 0x16;
 
     /**
+     * Page positions in the pager. The adapter's titles are listed in the same order.
+     */
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_CODE = 1;
+
+    /**
      * Non-final and static, so it is built once at class load from ObtezoUtils.webBaseUrl; a later
      * change to webBaseUrl is not reflected here.
      */
@@ -76,12 +87,23 @@
     private ViewPager pager;
 
     /**
-     * Both fragments are built in field initializers, so the adapter hands out these same
-     * instances and onBalanceLoaded can reach balanceFragment directly.
+     * Both fragments are built in field initializers for a fresh start. When the activity is
+     * recreated, the adapter replaces them with the restored instances, so the fields always
+     * point at the attached pages.
      */
     private ThirdPartChargeFragment onlinePayFragment = new ThirdPartChargeFragment();
 
     private CodeChargeFragment balanceFragment = new CodeChargeFragment();
+
+    /**
+     * Balance text waiting for the code page to have a view; null when nothing is waiting.
+     */
+    private String pendingBalanceText;
+
+    /**
+     * True from sending a balance request until either callback arrives.
+     */
+    private boolean balanceRequestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +117,25 @@
     }
 
     private void requestBalance() {
+        // Switching pages quickly must not send overlapping requests, whose replies could arrive
+        // out of order.
+        if (balanceRequestRunning) {
+            return;
+        }
+        balanceRequestRunning = true;
+
         // Both outcomes go to onBalanceLoaded; an error passes null, which leaves the balance text
         // as it was.
         PayRequester.getInstance().getRemainBalance(new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                balanceRequestRunning = false;
                 onBalanceLoaded(response);
             }
 
             @Override
             public void onError(VolleyError error) {
+                balanceRequestRunning = false;
                 onBalanceLoaded(null);
             }
         });
@@ -129,13 +160,32 @@
                     }
 
                     // Shows the cached balance, not serverBalance, so a null format result still
-                    // displays the earlier cached value plus the 元 suffix; an empty cache shows
-                    // "".
-                    balanceFragment.setBalanceText(TextUtils.isEmpty(UserInfo.getInstance().getCashBalance()) ? "" : UserInfo.getInstance().getCashBalance() + "元");
+                    // displays the earlier cached value.
+                    showCachedBalance();
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Puts the cached balance plus the 元 suffix on the code page; an empty cache shows "".
+     */
+    private void showCachedBalance() {
+        pendingBalanceText = TextUtils.isEmpty(UserInfo.getInstance().getCashBalance()) ? "" : UserInfo.getInstance().getCashBalance() + "元";
+        deliverBalanceText();
+    }
+
+    /**
+     * Hands the waiting text to the code page once that page has a view. Until then the text is
+     * kept, and the adapter calls this again after each page update.
+     */
+    private void deliverBalanceText() {
+        if (pendingBalanceText == null || balanceFragment.getView() == null) {
+            return;
+        }
+        balanceFragment.setBalanceText(pendingBalanceText);
+        pendingBalanceText = null;
     }
 
     @Override
@@ -148,23 +198,48 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         initViewPager();
+
+        // With no cached balance the code page keeps its own text until the server answers.
+        if (!TextUtils.isEmpty(UserInfo.getInstance().getCashBalance())) {
+            showCachedBalance();
+        }
     }
 
     private void initViewPager() {
         // Same view as the lookup in onCreate; the adapter is set here, after the fragment fields
         // exist.
         pager = (ViewPager) findViewById(R.id.pagerCharge);
+        addPageTabs();
         pager.setAdapter(new ChargePagerAdapter(getSupportFragmentManager()));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_ONLINE);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ChargeActivity.this.onPageSelected(position);
+            }
+        });
+    }
+
+    private void addPageTabs() {
+        // The strip is a decor child of the pager: it takes its texts from getPageTitle and
+        // switches pages when a title is tapped.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        pager.addView(new PagerTabStrip(this), params);
     }
 
     void onPageSelected(int pageNumber) {
-        // Page 0 hides the soft keyboard using the pager's window token; case 0 falls through to
-        // default, which only breaks.
+        // The online page hides the soft keyboard using the pager's window token; the code page
+        // asks for the balance again, which also retries after a failed request.
         switch (pageNumber) {
-            case 0:
+            case PAGE_ONLINE:
                 InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(pager.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                break;
+            case PAGE_CODE:
+                requestBalance();
+                break;
             default:
                 break;
         }
@@ -173,10 +248,10 @@
     class ChargePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * One title, matching getCount; getTitle with any position other than 0 throws
-         * ArrayIndexOutOfBoundsException.
+         * One title per page, in the order of the PAGE_ constants; getCount follows the length.
+         * getTitle with a position outside it throws ArrayIndexOutOfBoundsException.
          */
-        String[] titles = new String[]{"在线支付"};
+        String[] titles = new String[]{"在线支付", "充值码充值"};
 
         public ChargePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -184,13 +259,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter keeps the fragment it gets for a position in the
-            // FragmentManager, so these field instances are the ones attached; any position other
-            // than 0 gets balanceFragment.
-            if (position == 0) {
+            // Called only when the FragmentManager holds no fragment for the position yet.
+            if (position == PAGE_ONLINE) {
                 return onlinePayFragment;
             }
             return balanceFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After a recreation this is the restored fragment, not the one built in the field
+            // initializer, so the fields take over whatever is attached.
+            if (position == PAGE_ONLINE) {
+                onlinePayFragment = (ThirdPartChargeFragment) page;
+            } else {
+                balanceFragment = (CodeChargeFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The code page may have received its view just now.
+            deliverBalanceText();
         }
 
         public String getTitle(int position) {
@@ -204,8 +297,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at one page, so ViewPager only asks getItem for position 0.
-            return 1;
+            return titles.length;
         }
     }
 
